Swapping the match detail panel's content view is harder to follow than it should be. The method that picks the view for a match status also quietly replaces the panel's current view, and it depends on a copy of the match detail that must be stored beforehand. The live view is also spelled out twice, once for status 1 and once for unknown statuses. Make it plain where the current content view changes and which match detail it was chosen from, and state the live choice once. What appears for each status, the log text and the update order must stay the same.

The trouble centres on getConcreateContentView. Its name and return type suggest that it hands back a view, but it also assigns baseContentView in every branch of its switch and then returns that same field. In updateMatchDetailView the only trace of this is an addView call with the method as its argument. Anyone reading that line sees a view going into mContentLayout and has no hint that the field used just below for forwarding has been replaced as well.

The second hidden link is the input. The method takes no parameters and reads mMatchDetail, so it is only correct because updateMatchDetailView copies its argument into that field first. In the lines I am touching, the field does nothing except carry the argument a short distance: to the two logo views, to the status comparison, to the view choice and to the forwarding call. The parameter is in scope at all of those points except inside the helper, and the helper can simply be given it.

The third point is plain duplication. Case 1 creates a MatchContentViewLiving, and so does default, each with its own assignment and break. The fallback to the live view looks deliberate, since the Javadoc states it, so it has to stay. Written twice, though, it could drift if someone changed how the live view is built in one branch and missed the other. Letting case 1 fall into default keeps status 1 visible as a known value and leaves one construction to maintain.

So I make getConcreateContentView take the MatchDetail and return a BaseContentView, with each branch returning a new instance directly. The caller assigns baseContentView and then passes it to addView. Narrowing the return type from View is what makes that assignment possible without a cast, and it is safe because all three concrete classes are already assigned to a BaseContentView field. Once the helper has its parameter, mMatchDetail has no remaining job and goes away.

I considered passing only the status as an int, which would be the smallest input for the switch. The log line also prints the live type, however, so that would mean either a second parameter or moving the log call. Passing the detail keeps the message together with the decision it describes. I also keep the method's slightly misspelled name, because the log text contains it and that text should not change. Renaming the method alone would leave the message pointing at something that no longer exists.

In the caller, the two nested conditions have no else branches and nothing between them, so they collapse into one test: mContentLayout is not null, and either there is no content view yet or the status differs. The parentheses around the second half matter, because without them a changed status would reach a null container. Checking the container first only skips a comparison whose result could not have led anywhere. I leave the following null check on baseContentView alone, since it still covers the case where there is no container and hence no content view.

Ordering is the part to be careful with. Today the container is emptied, then the new view is constructed and stored in baseContentView, and then it is added. The new lines keep exactly that sequence, so the field is already set when addView runs, as before. The logo views are still updated before the content view is considered, and forwarding still happens after any swap. The comment there says the status is recorded after forwarding, and I do not disturb that step.

Take a first update with status 0. The recorded status also starts at 0, so the comparison alone would not trigger anything, but baseContentView is null and a MatchContentViewPre is built under both the present and the new lines. If the next detail has status 1, the values differ and a MatchContentViewLiving replaces it. If a detail then arrives with status 7, the present code goes through default and builds another MatchContentViewLiving; the new code reaches the same construction through the shared branch, and again creates a fresh instance rather than reusing the old one.

Callers should notice nothing. MatchCollectionFragment calls updateDefaultData and passes its own detail to updateMatchDetailView, and neither signature changes. The field and the helper are both private. The one internal difference is that the panel itself no longer holds on to the last MatchDetail between updates, and nothing in the new flow needs it to.

A test should pin down the mapping and the swap rule: statuses 0, 1, 2 and an unknown one such as 7 should give the pre, live, end and live views in that order. It should also check that two updates with the same status keep the same child in the container while both details are forwarded to it, that a status change leaves exactly one child, and that a null detail changes nothing. The Javadoc needs correcting too, since its sentence about storing the instance as a side effect stops being true.

@@ -34,7 +34,6 @@
 	private LinearLayout mContentLayout;
 	private Context mContext;
 	private BaseContentView baseContentView;
-	private MatchDetail mMatchDetail;
 	/**
 	 * Starts at 0, but the first update still builds a content view because baseContentView is
 	 * null at that point.
@@ -47,30 +46,22 @@
 		initViews(context);
 	}
 	/**
-	 * Maps status to a view: 0 gives the pre-match view, 1 the live view, 2 the end view, and any
-	 * other value falls back to the live view. It also stores the new instance in baseContentView
-	 * as a side effect.
+	 * Maps the status of the given detail to a new view: 0 gives the pre-match view, 1 the live
+	 * view, 2 the end view, and any other value falls back to the live view. Storing the new
+	 * instance and adding it to the container is left to the caller.
 	 */
-	private View getConcreateContentView(){
-		TVCommonLog.d(TAG, "getConcreateContentView()->liveType"+mMatchDetail.getLiveType()+" matchStatue="+mMatchDetail.getMatchStatus());
+	private BaseContentView getConcreateContentView(MatchDetail matchDetail){
+		TVCommonLog.d(TAG, "getConcreateContentView()->liveType"+matchDetail.getLiveType()+" matchStatue="+matchDetail.getMatchStatus());
 
-		switch (mMatchDetail.getMatchStatus()) {
+		switch (matchDetail.getMatchStatus()) {
 		case 0:
-			baseContentView=new MatchContentViewPre(mContext);
-			break;
+			return new MatchContentViewPre(mContext);
+		case 2:
+			return new MatchContentViewEnd(mContext);
 		case 1:
-			baseContentView=new MatchContentViewLiving(mContext);
-			break;
-		case 2:
-			baseContentView=new MatchContentViewEnd(mContext);
-			break;
-
 		default:
-			baseContentView=new MatchContentViewLiving(mContext);
-			break;
+			return new MatchContentViewLiving(mContext);
 		}
-
-		return baseContentView;
 	}
 	/**
 	 * Builds a two-layer drawable, with the match_team_default_logo resource behind the
@@ -138,27 +129,25 @@
 		if (matchDetail==null) {
 			return;
 		}
-		mMatchDetail=matchDetail;
 		if (mHomeLogoView!=null) {
-			mHomeLogoView.updateView(mMatchDetail.getTeamInfos().get(TeamInfo.TeamType.HOME));
+			mHomeLogoView.updateView(matchDetail.getTeamInfos().get(TeamInfo.TeamType.HOME));
 		}
 		if (mGuestLogoView!=null) {
-			mGuestLogoView.updateView(mMatchDetail.getTeamInfos().get(TeamInfo.TeamType.GUEST));
+			mGuestLogoView.updateView(matchDetail.getTeamInfos().get(TeamInfo.TeamType.GUEST));
 		}
 		// A new content view is created only on the first update or when the status differs from
 		// the one recorded after the previous update.
-		if (baseContentView==null||curMatchStatus!=mMatchDetail.getMatchStatus()) {
-			if (mContentLayout!=null) {
-				// The old content view is removed before the new one is added, so the container
-				// holds only one content view.
-				mContentLayout.removeAllViewsInLayout();
-				mContentLayout.addView(getConcreateContentView());
-			}
+		if (mContentLayout!=null&&(baseContentView==null||curMatchStatus!=matchDetail.getMatchStatus())) {
+			// The old content view is removed before the new one is added, so the container
+			// holds only one content view.
+			mContentLayout.removeAllViewsInLayout();
+			baseContentView=getConcreateContentView(matchDetail);
+			mContentLayout.addView(baseContentView);
 		}
 		// If mContentLayout was null, no content view was ever created, so this forwarding step is
 		// skipped.
 		if (baseContentView!=null) {
-			baseContentView.updateContentView(mMatchDetail);
+			baseContentView.updateContentView(matchDetail);
 		}
 		// The status is recorded after forwarding, so the next call compares against it to decide
 		// whether to swap views.
